The golem armor layer leaves armor and ammobox bones in whatever visibility it last set on the model, and every golem shares that model. So the next golem's base pass can draw armor or an ammo box that belongs to a different golem, in the wrong texture. Within one golem, the ammo pass also draws visible armor bones with the ammo texture, and the armor pass draws the ammobox with the armor texture. Each overlay should draw only its own parts. Nothing the layer shows should still be showing when another golem is drawn.

The layer fetches the geo model at MODEL and looks up seven armor bones and an ammobox bone. It then sets hidden flags on them and runs up to two extra passes over the whole model. The ammo pass uses AMMO_TEXTURE and the armor pass uses the texture from armorTextures. Both passes hand the full model from getModel(MODEL) to the renderer, and the comment above the ammo render already says the whole model is drawn again, not just the ammobox bone. Which parts of the overlay texture appear therefore depends only on which bones are visible at the moment each pass runs.

That ordering is the first problem. The ammobox flag is set from hasMinigun() before the ammo pass, but the armor bones are not touched until after it. The armor bones are still in whatever state the previous call left them. For an IRON golem with a minigun on its second frame, the armor bones are still visible from the first frame's armor pass, so the ammo pass draws the armor geometry with AMMO_TEXTURE. Then the armor pass runs with the ammobox still visible and draws the box with the iron armor texture. The two overlays bleed onto each other's geometry every frame.

The second problem comes from where the flags live. The existing comment says the flags are not reset when the method returns. The model is almost certainly one cached instance per resource location, so the base renderer and every golem probably share it. A layer runs after its entity's base pass, so whatever this method leaves behind is what the next golem's base pass sees. Suppose golem A wears IRON and golem B wears NONE, rendered in that order. B's base pass draws all seven armor bones with the plain golem texture, because A's layer unhid them. B's layer then hides them again, but only after that base pass. A has the same trouble on the next frame in reverse. The ammobox leaks the same way: a golem without a minigun can get a box in its base texture because the golem before it had one. The invisibility branch makes this worse. While func_82150_aj() is true nothing is touched at all, as the header comment says, so the stale state from the previous golem survives untouched.

I want each pass to set up exactly the bones it needs right before it renders. In the ammo pass, the armor bones are hidden and the ammobox is shown. In the armor pass, the ammobox is hidden and the armor bones are shown. After both passes, the method leaves every layer bone hidden on the shared model. The base pass of any golem, this one next frame or a different one right after, then starts from a known neutral state. Armor and ammobox geometry is only ever drawn by this layer, with its own texture.

One alternative the code suggests is to keep the current "set it for the next frame" style and only reorder the armor updates before the ammo pass. That fixes the cross-texturing inside one golem, but the state still outlives the call, so it does nothing for the golem-to-golem leak. Another alternative is to restore each bone to the value it had on entry. But that value is itself just the previous golem's leftover, so restoring it only preserves the leak. Ending with everything hidden is the one state that means "no layer part in the base pass", and it is what the layer needs.

The duplicated leftLegArmor checks and the isHidden guards around every setHidden exist only to avoid redundant calls. Once the bones are handled as a group, the duplication goes away naturally. I will collect the seven armor bones into a local array and add a small private static method that sets the hidden flag on every bone in it. Then the armor pass, the ammo pass and the final cleanup each use one call instead of eight near-identical lines. The NONE branch no longer needs its own hiding code, because the final cleanup hides the armor bones for every golem. The else block disappears and the cleanup sits after the armor block, still inside the visibility check.

The bone lookups stay exactly as they are, with the same names and the same get() calls. The two render calls, their arguments, AMMO_TEXTURE and armorTextures do not change. armorTextures is still only queried when lggArmor is not NONE, so its missing NONE key stays correct. Nothing outside the class is affected. The renderer only constructs the layer with its own instance, and that constructor is unchanged.

Several comments become false and have to be mended. The file header says visibility is set before rendering and that the invisibility case keeps whatever the bones last had. It will instead say that each pass shows only its own bones, and that the layer hides them all before returning, so the invisible case leaves them hidden. The comment on the model fetch will explain that the object is shared by every golem. The comment about setting the ammobox flag in both directions for the next frame goes. In its place, a comment before the ammo pass explains why each pass hides the other pass's bones. The IRON/NONE example stays but no longer claims NONE hides anything itself, and the old "hiding is needed because flags persist" comment is replaced by one on the final cleanup.

There is one visible behaviour change for a single golem. Before, a golem with a minigun also had its ammobox drawn by its own base pass with the base texture on later frames, underneath the ammo pass drawing it again. After the change the box appears only in the ammo pass. This is intended, since the box is layer geometry. Armor likewise no longer appears in the base pass. An edge case I cannot fix from here is the very first base pass before any layer call, which still uses whatever visibility the geo file declares. From then on the model is always left hidden.

Concretely, take an IRON golem with a minigun followed by a bare golem. Today the second golem's base pass draws armor and an ammobox in the golem texture. The first golem's ammo pass paints armor with the ammo texture, and its armor pass paints the box with the iron texture. After the change, the bare golem's base pass draws neither part. The first golem's ammo pass covers only the body and ammobox, and its armor pass covers only the body and the seven armor bones.

A test should render two golems with different armor and minigun states back to back and check each bone's hidden flag at each pass. During the ammo pass, the armor bones are hidden and the ammobox is shown. During the armor pass it is the reverse. After render returns, all eight bones are hidden, including when the entity is invisible and the method returns without touching them.

@@ -1,11 +1,12 @@
 /*
  * Draws the golem's armor and, when it carries a minigun, its ammo box, as extra texture passes
  * over the model at MODEL. Each call fetches that model, looks up its armor and ammobox bones, and
- * shows or hides them from the entity's state before rendering. This means bone visibility is held
- * on the model object, not in this layer. The ammo pass uses AMMO_TEXTURE, and the armor pass
+ * shows or hides them from the entity's state before each pass. Bone visibility is held on the
+ * model object, which every golem shares, so each pass shows only its own bones and the layer
+ * hides all of them again before returning. The ammo pass uses AMMO_TEXTURE, and the armor pass
  * takes its texture from armorTextures keyed by the entity's armor value. While
- * animatable.func_82150_aj() returns true nothing is touched, so the bones keep whatever
- * visibility they last had.
+ * animatable.func_82150_aj() returns true nothing is touched, so the bones stay hidden as the
+ * last call left them.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -48,8 +49,8 @@
 	      matrixStackIn.func_227860_a_();
 	      if (!animatable.func_82150_aj()) {
 	         LGGEntity.LGGArmor lggArmor = animatable.getLGGEntityArmor();
-	         // Bone hidden flags are set on this object and are not reset when the method returns,
-	         // so they carry over until a later call changes them.
+	         // This model object is shared by every golem drawn with it, so a hidden flag set here
+	         // is seen by the next render of any golem until it is set again.
 	         GeoModel model = this.getEntityModel().getModel(MODEL);
 	         
 	         // Each getBone(...).get() requires the .geo.json at MODEL to define a bone with this
@@ -62,46 +63,39 @@
 	         IBone leftArmArmor = model.getBone("left_arm_armor").get();
 	         IBone leftLegArmor = model.getBone("left_leg_armor").get();
 	         IBone rightLegArmor = model.getBone("right_leg_armor").get();
+	         IBone[] armorBones = {chestArmor, torsoArmor, headArmor, rightArmArmor, leftArmArmor, leftLegArmor, rightLegArmor};
 	         
 	         IBone ammobox = model.getBone("ammobox").get();
-	         // Visibility is set on every call and in both directions, so removing the minigun
-	         // hides the box again on the next frame.
-	         ammobox.setHidden(!animatable.hasMinigun());
+	         // Each pass redraws the whole model, so the bones of the other pass are hidden first;
+	         // otherwise the armor would be drawn with AMMO_TEXTURE and the ammobox with the armor
+	         // texture.
 		     if (animatable.hasMinigun()) {
+		    	 setBonesHidden(armorBones, true);
+		    	 ammobox.setHidden(false);
 		    	 RenderType ammoRenderType = RenderType.func_239263_a_(AMMO_TEXTURE);
 		         // The whole model is drawn again with AMMO_TEXTURE, not just the ammobox bone.
 		         this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, ammoRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(ammoRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		     }
-	         // Armor bones are unhidden before the armor pass so that the render call draws them.
-	         // For example, IRON shows all armor bones drawn with lgg_entity_armor_iron.png, while
-	         // NONE hides them and runs no armor pass.
+	         // Armor bones are unhidden and the ammobox hidden before the armor pass. For example,
+	         // IRON shows all armor bones drawn with lgg_entity_armor_iron.png, while NONE runs no
+	         // armor pass.
 	         if (lggArmor != LGGEntity.LGGArmor.NONE) {
-	        	// The isHidden checks only skip setHidden calls that would change nothing, so the
-	        	// resulting state is the same either way.
-	        	if (chestArmor.isHidden()) chestArmor.setHidden(false);
-	        	if (torsoArmor.isHidden()) torsoArmor.setHidden(false);
-	        	if (headArmor.isHidden()) headArmor.setHidden(false);
-	        	if (rightArmArmor.isHidden()) rightArmArmor.setHidden(false);
-	        	if (leftArmArmor.isHidden()) leftArmArmor.setHidden(false);
-	        	if (leftLegArmor.isHidden()) leftLegArmor.setHidden(false);
-	        	if (leftLegArmor.isHidden()) leftLegArmor.setHidden(false);
-	        	if (rightLegArmor.isHidden()) rightLegArmor.setHidden(false);
+	        	ammobox.setHidden(true);
+	        	setBonesHidden(armorBones, false);
 	            RenderType armorRenderType = RenderType.func_239263_a_(armorTextures.get(lggArmor));
 	            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, armorRenderType, matrixStackIn, bufferIn, bufferIn.getBuffer(armorRenderType), packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-	        } else {
-		        // Hiding is needed because the flags persist on the model. Without this branch,
-		        // armor bones unhidden for an earlier armored state would stay unhidden after the
-		        // armor is removed.
-		        if (!chestArmor.isHidden()) chestArmor.setHidden(true);
-		        if (!torsoArmor.isHidden()) torsoArmor.setHidden(true);
-		        if (!headArmor.isHidden()) headArmor.setHidden(true);
-		        if (!rightArmArmor.isHidden()) rightArmArmor.setHidden(true);
-		        if (!leftArmArmor.isHidden()) leftArmArmor.setHidden(true);
-		        if (!leftLegArmor.isHidden()) leftLegArmor.setHidden(true);
-		        if (!leftLegArmor.isHidden()) leftLegArmor.setHidden(true);
-		        if (!rightLegArmor.isHidden()) rightLegArmor.setHidden(true);
 	        }
+	         // The shared model is left with every layer bone hidden, so the next base pass of any
+	         // golem never draws armor or an ammobox in its base texture.
+	         setBonesHidden(armorBones, true);
+	         ammobox.setHidden(true);
 	      }
 	      matrixStackIn.func_227865_b_();
 	   }
+
+	   private static void setBonesHidden(IBone[] bones, boolean hidden) {
+	      for (IBone bone : bones) {
+	         bone.setHidden(hidden);
+	      }
+	   }
 }
